Tapping the delete control on a saved route removes it at once. There is no question first and no way back, so one slip on a small control costs the passenger a route they took the trouble to save, and the host activity is told that the favorites changed.

Ask the passenger before deleting. Only a clear yes may delete the route and mark the favorites as changed. Declining, pressing back, or leaving or recreating the screen while the question is open must change nothing. A confirmed delete must still refer to the right row, even if the list changed meanwhile. Picking a route for a ride stays immediate.

The problem sits in onItemClicked. It receives a route and a position, and the position decides what happens: -1 picks the route for a ride, and any other value deletes it. The delete branch calls favoriteRouteVm.deleteFavoriteRoute(obj) immediately, stores the position in selectedPosition and sets hasSelection on the FavoritesActivity. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one.

The two meanings of a tap also differ a lot in cost. A wrong pick can be corrected by choosing again, while a wrong delete means building the route again on the map screen. I therefore want a question on the delete branch only. The -1 branch should keep going straight to setResultFavoriteObjectToMainMapAndFinishActivity, because an extra step there would slow down the main purpose of the screen.

An undo after the fact would be the other obvious design. It would need either a delayed request or a way to put a deleted route back, and the only operation I can rely on here is deleteFavoriteRoute. Delaying the request raises its own question of what happens when the passenger leaves during the delay. Asking first needs neither, and it leaves the request and the handling of its result as they are once the passenger says yes.

For the question itself I use the platform AlertDialog, held by the fragment. A separate DialogFragment would restore itself after recreation, but it would need its own class and a channel to send the answer back. Here the route, the position and the answer all belong to the same fragment, so three private properties and a few small methods are enough: askBeforeDelete opens the prompt, confirmPendingDelete acts on a yes, and closeDeletePrompt handles everything else.

The two side effects have to move together with the request. If hasSelection were still set at tap time, a passenger who declines and then picks a route would report changed favorites although nothing changed. So selectedPosition and hasSelection are both written in confirmPendingDelete, after deleteFavoriteRoute is called, which is the same order the delete branch uses today.

Take favoriteRoutes holding A, B and C in a fresh fragment, and a tap on the delete control of B, which arrives as position 1. Under the present lines, B is sent for deletion, selectedPosition becomes 1 and hasSelection becomes true within that one call. Under the new lines, the tap only opens the prompt. If the passenger cancels, no request goes out, selectedPosition is still 0 and hasSelection keeps whatever value it had. If the passenger confirms, the result is the same as today: B is deleted, selectedPosition is 1 and hasSelection is true.

The prompt adds time between the tap and the request, and the list can change in that time. The comment on favoriteRoutes says that a successful load replaces it as a whole and that onActivityResult inserts new routes at index 0. An earlier delete can also finish while the next question is open, and its observer probably removes that row from the list. A position remembered from the tap may therefore be stale by the time the passenger answers.

So I look the row up again on confirmation, in currentPositionOf. Suppose A was confirmed and its result is still outstanding when the passenger taps delete on C at position 2. If A's row then disappears while the prompt is open, the list is B and C. On a yes, favoriteRoutes.getOrNull(2) is null, indexOf(C) gives 1, and selectedPosition becomes 1. Simply keeping the tapped value would store 2, which lies outside a list of two rows.

The lookup checks the tapped position first and only searches the list when that position no longer holds the route. This matters if two saved routes compare as equal, because indexOf alone would always return the first of them. If the route is not found at all, for example after a reload that brought new instances without value equality, I fall back to the tapped position. That is exactly the value stored today, so this case is no worse than before.

This does not solve everything about overlapping deletes. selectedPosition is a single value, so two confirmed deletes that are both waiting for their results still share it, as they do now. Fixing that would mean changing how the delete observer learns which row it is about, and that observer lives in its own class. The question makes the overlap less likely because each delete takes an extra tap, but I do not claim more than that.

A quick double tap on a delete control could open two prompts on top of each other. askBeforeDelete returns early while pendingDeleteRoute is set, so the first question stays and the second tap is ignored. For this to work, the property must be cleared on every way out. The cancel button and the cancel listener, which covers the back button and a touch outside the dialog, both call closeDeletePrompt, and confirmPendingDelete calls it before it sends the request.

The remaining way out is losing the view while the prompt is open, through recreation or because the activity finishes. onDestroyView closes the prompt there, which also keeps the dialog window from outliving its activity. I considered saving the question and showing it again, but a recreated fragment starts with an empty favoriteRoutes and an unassigned lateinit favoriteRouteAdapter. A quick yes could then bring the delete result to the observer before there is any adapter to update. Treating recreation as a no is safe, and it costs the passenger only one more tap.

The prompt needs wording, and I cannot assume that a matching string resource exists. The cancel label comes from android.R.string.cancel, which the platform already translates. The title, the message and the delete label become private constants in the fragment, with a comment saying that they belong in the strings resources. That is a compromise, since these three texts stay in English in every locale until they are moved, but it keeps them in one place.

A test should pin down that a tap with position 1 sends no delete and leaves hasSelection alone, that cancelling keeps it so, and that confirming sends exactly one delete with the tapped route. A second case should remove an earlier row while the prompt is open and check that selectedPosition is 1 rather than 2. A third should recreate the fragment with the prompt open and check that no delete goes out. The pick path with -1 also deserves a check that no prompt appears. Since applyNoFavoriteRouteVisible and favoriteRoutes keep their names and types, DeleteResultObserver and FavoriteRoutesResultObserver need no change.

@@ -2,12 +2,14 @@
  * Shows the passenger's saved routes in a RecyclerView and lets the passenger pick one for a ride,
  * delete one, or add one from the map screen. createPresenter obtains the view model, onCreateView
  * subscribes to its results, and onViewCreated starts the fetch. FavoriteRoutesResultObserver then
- * fills favoriteRoutes and attaches the adapter. A delete or an add sets hasSelection on the host
- * activity, so a later pick also reports that the favourites changed. Several casts require the
- * host activity to be a FavoritesActivity.
+ * fills favoriteRoutes and attaches the adapter. A delete is sent only after the passenger confirms
+ * it in a prompt; closing the prompt in any other way leaves the route alone. A confirmed delete or
+ * an add sets hasSelection on the host activity, so a later pick also reports that the favourites
+ * changed. Several casts require the host activity to be a FavoritesActivity.
  */
 package app.favoriteroute
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,12 +36,23 @@
 
 /**
  * Lists a user's favorite routes; picking one returns it to the caller with result 960, while the
- * add button opens the map screen with request 900 and expects result 950 back.
+ * add button opens the map screen with request 900 and expects result 950 back. Deleting a route
+ * asks for confirmation first.
  */
 class FavoriteRoutesFragment : BaseFragment<FavoriteRouteViewModel>(), View.OnClickListener,
     ItemClickListener<FavoriteRoute> {
 
     /**
+     * Wording of the delete prompt. These texts belong in the strings resources and stay here only
+     * until entries for them exist; the cancel label already comes from the platform.
+     */
+    private companion object {
+        const val DELETE_PROMPT_TITLE = "Delete favorite route?"
+        const val DELETE_PROMPT_MESSAGE = "This route will be removed from your favorite routes."
+        const val DELETE_PROMPT_CONFIRM = "Delete"
+    }
+
+    /**
      * Must be injected before createPresenter runs, because that method reads it to build the view
      * model.
      */
@@ -55,8 +68,9 @@
      */
     lateinit var favoriteRouteAdapter: FavoriteRouteAdapter
     /**
-     * Remembered at delete time so the delete observer can tell the adapter which row went away
-     * once the repository confirms.
+     * Remembered when the passenger confirms a delete, so the delete observer can tell the adapter
+     * which row went away once the repository confirms. A prompt that is declined leaves it
+     * unchanged.
      */
     var selectedPosition = 0
     /**
@@ -64,6 +78,20 @@
      * new routes at index 0.
      */
     var favoriteRoutes = arrayListOf<FavoriteRoute>()
+    /**
+     * The route the open delete prompt asks about. It is null whenever no prompt is open, which is
+     * also how a second tap on a delete control is recognised.
+     */
+    private var pendingDeleteRoute: FavoriteRoute? = null
+    /**
+     * The row that was tapped to open the prompt; only meaningful while pendingDeleteRoute is set,
+     * and possibly out of date by the time the passenger answers.
+     */
+    private var pendingDeletePosition = 0
+    /**
+     * Kept so that the prompt can be closed together with the fragment's view.
+     */
+    private var deletePrompt: AlertDialog? = null
 
     /**
      * ViewModelProviders.of(this, ...) scopes the view model to this fragment, so the same
@@ -104,21 +132,21 @@
         }
     }
 
+    /**
+     * Serves both actions of a row. A pick takes effect at once, while a delete only opens the
+     * prompt and changes nothing until the passenger confirms.
+     */
     override fun onItemClicked(item: FavoriteRoute, position: Int) {
         val obj = item as FavoriteRoute
         Timber.d("onItemClickedListener")
-        // A position of -1 picks the route for a ride; any other position deletes it
+        // A position of -1 picks the route for a ride; any other position asks to delete it
         if (position == -1) {
             Timber.d("onItemClickedListener => get ready for ride => ")
             setResultFavoriteObjectToMainMapAndFinishActivity(obj)
 
         } else {
-            favoriteRouteVm.deleteFavoriteRoute(obj)
-            // Stored after the delete is triggered; the result arrives asynchronously, so the
-            // observer reads this value later.
-            selectedPosition = position
-            (this.activity as FavoritesActivity).hasSelection = true
-            Timber.d("onItemClickedListener => favoriteListSize => " + favoriteRoutes.size)
+            Timber.d("onItemClickedListener => ask before delete")
+            askBeforeDelete(obj, position)
 
         }
     }
@@ -137,6 +165,61 @@
         }
         this.activity?.setResult(MainActivity.FAVORITE_ROUTE_SELECT_RESULT_CODE, intent)
         this.activity?.finish()
+    }
+
+    /**
+     * Opens the delete prompt for the tapped row. Every way of closing it other than the delete
+     * button ends in closeDeletePrompt, so the route stays untouched.
+     */
+    private fun askBeforeDelete(route: FavoriteRoute, position: Int) {
+        // A fast second tap must not stack another prompt on top of the open one.
+        if (pendingDeleteRoute != null) return
+        pendingDeleteRoute = route
+        pendingDeletePosition = position
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_PROMPT_TITLE)
+            .setMessage(DELETE_PROMPT_MESSAGE)
+            .setPositiveButton(DELETE_PROMPT_CONFIRM) { _, _ -> confirmPendingDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeletePrompt() }
+            // Covers the back button and a touch outside the prompt.
+            .setOnCancelListener { closeDeletePrompt() }
+            .show()
+    }
+
+    /**
+     * Sends the delete the passenger agreed to and marks the favorites as changed. Does nothing if
+     * the prompt was already closed.
+     */
+    private fun confirmPendingDelete() {
+        val route = pendingDeleteRoute ?: return
+        val position = currentPositionOf(route, pendingDeletePosition)
+        closeDeletePrompt()
+        favoriteRouteVm.deleteFavoriteRoute(route)
+        // Stored after the delete is triggered; the result arrives asynchronously, so the
+        // observer reads this value later.
+        selectedPosition = position
+        (this.activity as FavoritesActivity).hasSelection = true
+        Timber.d("confirmPendingDelete => favoriteListSize => " + favoriteRoutes.size)
+    }
+
+    /**
+     * Finds the row of the route at the time of the answer, because a reload, an add or an earlier
+     * delete may have moved it while the prompt was open. The tapped row wins if it still holds the
+     * route, so equal routes are not mixed up; it is also the fallback if the route is not found.
+     */
+    private fun currentPositionOf(route: FavoriteRoute, tappedPosition: Int): Int {
+        if (favoriteRoutes.getOrNull(tappedPosition) == route) return tappedPosition
+        val movedTo = favoriteRoutes.indexOf(route)
+        return if (movedTo == -1) tappedPosition else movedTo
+    }
+
+    /**
+     * Closes the prompt, if one is open, and forgets the route it asked about.
+     */
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        pendingDeleteRoute = null
     }
 
 
@@ -206,6 +289,17 @@
     }
 
     /**
+     * An open prompt is closed with the view and not shown again after a recreation: the new
+     * fragment has no adapter until its list loads, so an early confirmation would have no row to
+     * remove. The passenger can simply tap delete again.
+     */
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        closeDeletePrompt()
+        super.onDestroyView()
+    }
+
+    /**
      * Each handler receives the fragment itself, so it reads and replaces the fragment's list and
      * adapter fields directly.
      */
